When the video category page is already open and Android hands it a new intent instead of creating a second instance, the page ignores the "source_type" in that intent and keeps showing the old category. The user asks for one category and sees another.

The open page should switch to the source type named by the new intent, and that intent should become the activity's current one. An intent that names the type already shown should not cause a redraw. An intent without a source type should leave both the page and the current intent alone. First launch must behave as it does now.

The page takes its category from one place. paramInit reads the "source_type" extra from getIntent(), passes it through SPStringUtil.checkNull and stores it in the source_type field. The class comment says this happens on the first updateActivityUI. The setup of the page view then copies the field into video_category_view.source_type, next to parent_activity and the listener. That is a sound path for a fresh instance, but it assumes that an instance only ever sees one intent.

Android does not promise that. If the activity is at the top of its task and is started as single top, the platform keeps the instance and calls onNewIntent on it. The activity has no handling of its own for that call, and the default leaves getIntent() returning the intent that first started it. So there are two causes stacked together: the new intent is never stored, and even if it were, nothing would read the extra again or pass it to a page view that is already set up.

Take a page opened with "movie" that is then reached by an intent carrying "song". Today source_type stays "movie", the page view's copy stays "movie", and getIntent() still answers with the first intent. With the change, onNewIntent stores the second intent, paramInit reads "song" from it, the comparison with the remembered "movie" fails, the page view receives "song" and updateUI runs. This assumes checkNull hands an ordinary string back as it is, which its name and use here suggest.

I want the reading to stay in paramInit, so there is one reader of the extra and one normalization. That is why onNewIntent calls setIntent first and then lets changeSourceType call paramInit, instead of pulling the string out of the new intent and assigning the field directly. It also keeps getIntent() truthful for anything that asks the activity for its intent later. The same thinking applies to the copy into the page view: I move that single assignment into updateVideoCategoryPageViewSourceType, so first setup and a later switch share it.

Calling recreate() would be another way to get a clean page. It would throw away the whole view tree and restart the activity to change one string, and the user would probably see a flicker. Repeating the full page view setup is also more than is needed, because parent_activity and the listener do not depend on the source type. Handing over the one value and redrawing is the smallest step that covers the need.

An intent without the extra needs a deliberate answer. A bare launch does occur: OralSentenceJobTest starts this activity with an Intent that has no extras set on it. If such an intent reached an open "movie" page and I simply reread the extra, the null would be normalized and the page would lose its category. I treat a missing value as no request to switch, so onNewIntent returns before setIntent. The page stays on "movie", as today, and the earlier intent with its "movie" extra remains current. I test getStringExtra for null, not hasExtra, so an extra explicitly put as null counts as missing too.

Timing matters in one more case. The new intent may arrive while video_category_view is still null. There is nothing to redraw then, so changeSourceType returns at once. Because setIntent has already run, the first-time read through paramInit picks up the new value without extra state. When the page view does exist, Android pauses the activity before delivering the intent and resumes it afterwards. The redraw therefore falls between the page view's onPause and its onResume, and I leave that pairing as it is.

If the incoming type equals the current one, I skip the redraw. An intent carrying "movie" on a "movie" page replaces the stored intent but leaves the visible page alone, so the user probably keeps their place in the list. For a real switch I go through the existing updateUI of the activity and do not call the page view directly, so the redraw follows the same route as any other.

Two things outside this class still have to be checked. The page view's updateUI must look at source_type each time it runs; if it only loads its list once, it needs its own follow-up. The launch mode or flags also decide how often this path is taken. SPViewUtil builds its Intent from the application context, so it probably adds a new-task flag, but that alone does not make the activity single top. With plain standard launches a fresh instance reads its own intent and behaves as before.

A test should open the page with "movie", deliver "song" through onNewIntent, and check that both the page view's source_type and getIntent() carry "song". A second case should deliver an intent without the extra and check that "movie" survives in both. A third should deliver "movie" again and confirm that no redraw happens. Delivering "song" before the page view exists, then running the first update, pins the early case. I make onNewIntent public to match the other lifecycle overrides here, which also lets a test call it directly.

@@ -2,11 +2,13 @@
  * Hosts the video category page: it inflates the layout and, on the first updateActivityUI, sets
  * up the status bar and reads the "source_type" intent extra. It then finds the
  * VideoCategoryPageView and gives it this activity, the source type and a listener before calling
- * its updateUI. The page view's pause, resume and destroy are driven from this activity's
- * lifecycle.
+ * its updateUI. When the open page receives an intent with another source type, onNewIntent
+ * hands that type to the page view and draws it again. The page view's pause, resume and destroy
+ * are driven from this activity's lifecycle.
  */
 package com.zalrezo.langpool.ui.video;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -68,6 +70,26 @@
         source_type = SPStringUtil.checkNull(getIntent().getStringExtra("source_type"));
     }
 
+    /**
+     * Reads the source type again from the current intent and redraws the page if it differs.
+     * Without a page view there is nothing to redraw: the first updateActivityUI still runs
+     * paramInit and reads the current intent then.
+     */
+    private void changeSourceType() {
+        if(video_category_view == null){
+            return;
+        }
+
+        String old_source_type = source_type;
+        paramInit();
+        if(source_type.equals(old_source_type)){
+            return;
+        }
+
+        updateVideoCategoryPageViewSourceType();
+        updateUI();
+    }
+
     private String source_type;
 
     private VideoCategoryPageView video_category_view;
@@ -93,8 +115,15 @@
         }
 
         video_category_view.parent_activity = VideoCategoryActivity.this;
+        updateVideoCategoryPageViewSourceType();
+        updateVideoCategoryPageViewListener();
+    }
+
+    /**
+     * Used for the first setup and again when a new intent changes the source type.
+     */
+    private void updateVideoCategoryPageViewSourceType() {
         video_category_view.source_type = source_type;
-        updateVideoCategoryPageViewListener();
     }
 
     private void updateVideoCategoryPageViewListener() {
@@ -138,6 +167,24 @@
         super.onPause();
     }
 
+    /**
+     * Called when the open page is launched again and this instance is reused. An intent without
+     * a source_type does not ask for another category, so the page and the current intent are
+     * kept as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        if(intent.getStringExtra("source_type") == null){
+            return;
+        }
+
+        // paramInit reads getIntent, so the new intent has to be stored first.
+        setIntent(intent);
+        changeSourceType();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
